The view lets its zoom go anywhere: a pinch or zoom animation can shrink the photo to a dot, or blow it up until single pixels fill the screen. Callers need a way to set a lowest and highest zoom, relative to the fitted size, that zooming respects. A view already zoomed beyond new limits should be pulled back into them. Views that never set limits should behave exactly as today.

Zooming is handled by `zoomTo`. It divides the requested scale by `getScale()`, which reads the scale of `suppMatrix`. It post-scales `suppMatrix` by that ratio around the given focus point, then calls `center()`. Nothing bounds the requested scale. Whatever the caller computes becomes the zoom. The zoom animator probably feeds `zoomTo` values derived from its start scale, so a crop screen built on this class has no way to stop the user going far below or above a sensible size. `center()` keeps a small image centred and a large one edge-to-edge, but it never touches the scale.

The natural place to enforce limits is `zoomTo` itself, since apart from the `suppMatrix.reset()` in `setImage` it is the single entry point that changes the scale of `suppMatrix`. I clamp the requested scale to `[minZoom, maxZoom]` before computing the delta. Every caller gets the limits without changing: the animator, gesture code in subclasses, and anything else. Clamping inside the animator would leave other paths unbounded. Clamping after the `postScale` by inspecting the matrix would take a second correction pass. The limits are set together through a public `setZoomLimits(min, max)`, with `getMinZoom` and `getMaxZoom` so gesture code can pick targets such as a double-tap zoom inside the range.

The defaults are `minZoom = 0` and `maxZoom = Float.POSITIVE_INFINITY`. With those, `Math.max(0, Math.min(inf, scale))` returns the scale unchanged for any non-negative input, so existing views behave as now. The setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. The `!(x > y)` form of the checks also rejects NaN. When limits are set while a bitmap is shown and the current scale is outside them, the setter calls `zoomTo` with the current scale around the view centre. The clamp then brings it to the nearest limit, and `center()` tidies the position. I skip that when the current scale is 0, because dividing by it would make the delta infinite.

Take limits of 1 and 4 with the view currently at scale 2. Under the present lines, `zoomTo(6, x, y)` gives delta 3 and a final scale of 6. Under the new lines the scale is clamped to 4, the delta is 2 and the final scale is 4. From scale 1, `zoomTo(0.5, x, y)` today gives delta 0.5 and a half-size image centred by `center()`. Now it clamps to 1, the delta is 1 and nothing changes. With no limits set, `zoomTo(6)` from 2 still ends at 6.

The zoom animator keeps calling `zoomTo` each frame. Once it passes a limit the frames simply hold at that limit, which reads as the animation stopping there. A test should pin down four things. Default views still reach arbitrary scales. Requests above the maximum or below the minimum end exactly at the limit. Setting limits narrower than the current scale snaps the scale into range. Invalid limit pairs throw.

@@ -19,6 +19,8 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	private float minZoom = 0F; // 0 and infinity mean the zoom is not limited
+	private float maxZoom = Float.POSITIVE_INFINITY;
 	private final RotatedBitmap displayed = new RotatedBitmap(null);
 	private Runnable layoutTask; // 视图还没有尺寸时，setImage推迟到onLayout
 	final Handler handler = new Handler();
@@ -94,8 +96,34 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Limits the zoom that zoomTo may reach, as multiples of the fitted size. Both limits must be
+	 * positive and min may not exceed max. By default the zoom is not limited. A current zoom
+	 * outside the new limits is brought back to the nearest one.
+	 */
+	public final void setZoomLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		float scale = getScale();
+		if (displayed.getBitmap() != null && scale > 0 && (scale < min || scale > max)) {
+			zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
+		}
+	}
+
+	public final float getMinZoom() {
+		return minZoom;
+	}
+
+	public final float getMaxZoom() {
+		return maxZoom;
+	}
+
 	void zoomTo(float scale, float centerX, float centerY) {
-		float delta = scale / getScale();
+		float limited = Math.max(minZoom, Math.min(maxZoom, scale));
+		float delta = limited / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		setImageMatrix(getDisplayMatrix());
 		center();
